Syncing settings to the bracelet breaks completely when a stored reminder time is malformed. The sedentary reminder and do-not-disturb windows are stored as "hour:minute" text. A value with no colon, an empty part or a non-numeric part throws an exception in the middle of the sync. The boot service that starts the sync probably has no protection against that. As a result, do-not-disturb is never sent when a sedentary time is bad, and the app can go down at startup. A bad window should be skipped with an error in the log, and the remaining settings should still be sent.

Today `sysNB202` works through a fixed sequence once a bracelet is saved and the link is connected. It sends the two switches, then the sedentary reminder window, then the do-not-disturb window. For each window it splits the stored begin and end strings on ":" and passes `Integer.valueOf` of elements 0 and 1 straight into the `CmdHelper` call. The comments in the method already admit the failure cases. Without a colon the array has one element and index 1 throws `ArrayIndexOutOfBoundsException`. A non-numeric part makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches either exception, so one bad string ends the whole method.

The cost is greater than one setting. The sedentary window is handled before do-not-disturb. A corrupt sedentary time therefore also stops the do-not-disturb command from going out, even when its own times are valid. The only known caller is `BootService`, which calls `sysNB202(getApplicationContext())` directly. A runtime exception there probably comes up through a service callback and takes the process down. A single bad preference value could then crash the app every time it starts, which is far worse than a missing reminder.

My plan is to move the parsing into one private helper, `parseTime`, that returns the hour and minute as an `int[]`. It returns null when the text cannot be read: null input, fewer than two parts after the split, or a part that `Integer.parseInt` rejects. Each window then parses both of its times first. If either result is null, it logs an error with `LogUtil.e` that includes the raw strings and skips only that window's command. The next step runs as usual. I could wrap each whole window in a try/catch instead, but that would also swallow exceptions thrown inside `CmdHelper`. The only failures I want to handle are the parsing cases the comments describe. A single helper also keeps the two windows consistent, where the current code duplicates the split-and-index logic twice.

I am keeping what counts as "readable" exactly as it is today. Only inputs that throw now are treated as bad. "1:2:3" still uses the first two parts, as it does today. I am not adding an hour or minute range check, because that would stop values like "25:00" that are sent today. Whether the bracelet accepts them is a question for another change. An empty part, as in ":30", gives an empty string, and `parseInt` rejects it, so it counts as bad. "22:" splits to a single element because Java drops trailing empty strings, so that is also bad. A null string from `AppSP` probably cannot happen if its getters return defaults, but the helper treats null as unreadable rather than throwing. `CmdHelper` currently receives the boxed values from `Integer.valueOf`. It will now receive plain ints, which compile against either an int or an Integer parameter.

Two examples show the difference. With a sedentary begin of "22:30" and an end of "07:00", both the current code and the new code send hour 22, minute 30, hour 7, minute 0, and then move on to do-not-disturb. With a sedentary begin of "2230", the current code throws `ArrayIndexOutOfBoundsException` at `beginTimes[1]`, so nothing after the two switches is sent. The new code logs the bad window, sends no sedentary command, and still sends do-not-disturb with its own stored times.

The header comment and the two in-method comments describing the crash become false after this, so I will rewrite them to describe the skip behaviour. The switch reading, the order of the steps and the use of the bracelet name are unchanged, and so are the values sent for well-formed times.

A test should cover `parseTime` on "22:30", "07:00", "1:2:3", "2230", "22:", ":30", "ab:cd" and null. The first three should parse and the rest should return null. A second test should give a bad sedentary time together with a valid do-not-disturb time. It should check that `sysNB202` returns normally and that only the do-not-disturb command is issued.

@@ -3,7 +3,9 @@
  * reports the GATT link as connected; otherwise nothing is sent. The steps run in a fixed order:
  * two on/off switches read from AppSP go out first. Then come the sedentary reminder and
  * do-not-disturb windows, whose begin and end times are stored as "hour:minute" strings and are
- * split into four integers for CmdHelper. Each command is addressed by the saved bracelet's name.
+ * split into four integers for CmdHelper. A window whose stored times cannot be read that way is
+ * skipped on its own with an error logged, and the remaining steps still run. Each command is
+ * addressed by the saved bracelet's name.
  */
 package com.obdetra.sport.ble.helper;
 
@@ -32,31 +34,52 @@
                 LogUtil.d("正在同步久坐提醒设置");
                 String sedentaryReminderBegin = AppSP.getSedentaryReminderBeginTime(context);
                 String sedentaryReminderEnd = AppSP.getSedentaryReminderEndTime(context);
-                // Each stored time must contain a colon, as in "22:30", which gives hour 22 and
-                // minute 30. A value with no colon yields a one-element array, so index 1 throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric part makes Integer.valueOf
-                // throw NumberFormatException.
-                String[] beginTimes = sedentaryReminderBegin.split(":");
-                String[] endTimes = sedentaryReminderEnd.split(":");
+                // Each stored time must read as "hour:minute", as in "22:30". If either one cannot
+                // be read, only this window is skipped and the sync goes on.
+                int[] beginTimes = parseTime(sedentaryReminderBegin);
+                int[] endTimes = parseTime(sedentaryReminderEnd);
                 // If the switch was never saved it defaults to false, but the time window is still
                 // sent with it.
                 boolean isPermit = AppSP.getBoolean(context, "notifySedentaryReminder", false);
-                CmdHelper.sedentaryReminder(context, bleBracelet.getName(), isPermit,
-                        Integer.valueOf(beginTimes[0]), Integer.valueOf(beginTimes[1]),
-                        Integer.valueOf(endTimes[0]), Integer.valueOf(endTimes[1]));
+                if (null == beginTimes || null == endTimes) {
+                    LogUtil.e("久坐提醒时间格式错误，跳过同步: " + sedentaryReminderBegin + " - " + sedentaryReminderEnd);
+                } else {
+                    CmdHelper.sedentaryReminder(context, bleBracelet.getName(), isPermit,
+                            beginTimes[0], beginTimes[1], endTimes[0], endTimes[1]);
+                }
 
                 LogUtil.d("正在同步勿扰模式设置");
                 String notifyDoNotDisturbBegin = AppSP.getNotifyDoNotDisturbBeginTime(context);
                 String notifyDoNotDisturbEnd = AppSP.getNotifyDoNotDisturbEndTime(context);
-                // Uses the same "hour:minute" format and failure cases as the sedentary times
-                // above.
-                String[] begins = notifyDoNotDisturbBegin.split(":");
-                String[] ends = notifyDoNotDisturbEnd.split(":");
+                // Uses the same "hour:minute" format as the sedentary times above, and is skipped
+                // the same way when a time cannot be read.
+                int[] begins = parseTime(notifyDoNotDisturbBegin);
+                int[] ends = parseTime(notifyDoNotDisturbEnd);
                 boolean isPermitDoNotDisturb = AppSP.getBoolean(context, "notifyDoNotDisturb", false);
-                CmdHelper.doNotDisturb(context, bleBracelet.getName(), isPermitDoNotDisturb,
-                        Integer.valueOf(begins[0]), Integer.valueOf(begins[1]),
-                        Integer.valueOf(ends[0]), Integer.valueOf(ends[1]));
+                if (null == begins || null == ends) {
+                    LogUtil.e("勿扰模式时间格式错误，跳过同步: " + notifyDoNotDisturbBegin + " - " + notifyDoNotDisturbEnd);
+                } else {
+                    CmdHelper.doNotDisturb(context, bleBracelet.getName(), isPermitDoNotDisturb,
+                            begins[0], begins[1], ends[0], ends[1]);
+                }
             }
         }
     }
+
+    // Reads an "hour:minute" string into {hour, minute}. Returns null when there is no second
+    // part or a part is not a number, so the caller can skip that window instead of crashing.
+    private static int[] parseTime(String time) {
+        if (null == time) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
